When a start-up test fails today, it usually says nothing useful. A missing session or dialog shows up as a NullPointerException. The wrong first screen or background shows up as a ClassCastException. A guide swipe that never settles, or a deep-link screen without its text, ends in a bare AssertionError with at most the link path.

Each of these tests should fail with a message that says what it expected and what it found: the account, the points, the latest toast, the scroll position, the screen's texts, the activity left running, the splash background. Someone reading a red build should not have to rerun it under a debugger.

The start tests drive a whole app through AppHost, so when one breaks the cause is seldom local to the assertion that trips. Most checks here pass no message, or only the link path. Several dereference a result before anything has checked it. The first sign of trouble is then an exception from the test's own code, not from the behaviour under test.

In autoLoginRegistersThenLogsInWithStoredAccount, the session is read as UserMgr.getInstance().getCurUserSession().getAccount(). If the automatic registration never finished, this throws a NullPointerException. That looks like a bug in the test rather than a failed sign-up.

The point totals compare bare numbers, and ShadowToast.showedToast only returns a boolean. When the sign-up toast is missing, the reader learns nothing about what was shown instead. Robolectric's ShadowToast.getTextOfLatestToast() gives that text cheaply, so the toast checks will print it. The session is checked with assertNotNull before its account is read, once after the first run and again after the second home(). Each equality gets a short label: session account, points after sign-up, points after daily login, stored account, badge not cleared, profile not opened. These labels say which step broke.

I leave MarketDB.UserGetLastestLoginAccount() as a single call. Checking it for null would mean calling it twice or naming its return type, and the type is declared elsewhere.

In the guide test, host.waitFor(HelpLeadActivity.class, 30000) may return null, and the next line calls guide.findViewById on it. An assertNotNull with a message goes in between.

The scroll check is subtler. It waits until pages.getScrollX() equals pages.getWidth(). If I simply add a message argument to assertTrue, Java evaluates the message before host.until runs, so it would report the scroll position from before the drawing loop. I therefore keep the result of until in a local boolean and build the message afterwards. It then reports the scrollX the pages actually stopped at, next to one page width.

For example, a swipe that dragged the pages 280 pixels but never snapped on would report scrollX 280 against the page width. A bare AssertionError says nothing of that. The dot checks and the final help-flag check get labels too, so an inverted dot or a missing flag is named.

The deep-link loop already passes link[0] as the message. On a missing screen, though, it does not say which activity came up instead. The text check gives only the path, never what the screen showed. A failed text check for topic/1 says just "topic/1". With the fix it says that "topic/1" should show "Torch", followed by the collected texts(...) of the decor view, which the file already has as a helper.

Here again the result of until goes into a local first, so the texts are gathered after the wait. The assertNotNull on the screen runs after waitFor, so calling host.top() in its message describes the state at failure. The assertNull(host.top()) after finishing now names the path whose screen left an activity running.

In the second loop, the same left-to-right evaluation trap applies. The waitFor result goes into a local Activity before the message mentions host.top().

backAsksBeforeExit casts ShadowDialog.getLatestDialog() straight to AlertDialog. If back opened nothing, the cast of null succeeds and dialog.isShowing() throws a NullPointerException. If back opened some other dialog, the test dies in a ClassCastException. An instanceof check with the found dialog in its message comes first, so both cases read as "back opened no alert dialog". The showing, not-finishing and finishing-after-confirm checks get messages that describe the behaviour they stand for.

The splash test has the same two casts. It casts AppHost.launch(null).top() to LoadingActivity, and the background to BitmapDrawable. I take the top activity as an Activity and assert it is a LoadingActivity, naming what came up otherwise. Then I assert the background is a BitmapDrawable, naming the drawable found, before the width comparison. That comparison keeps its expected 240 and gains a label. The stored-URL wait, the code 2 and the no-newer-update checks get labels as well. The cast to LoadingActivity stays after the instanceof check, so the import keeps its use.

Nothing is loosened. Every existing assertion keeps its expected value and condition; only messages and earlier, explicit checks are added. Where a null or wrong type used to throw, it now fails an assertion at the same point. The static helpers home(), svc(), net() and texts() that other tests share keep their signatures and behaviour. A test still passes exactly when it passed before.

@@ -132,38 +132,43 @@
 		// The newest stored login account is the one in the current session, set by the automatic
 		// registration.
 		String account = MarketDB.UserGetLastestLoginAccount().getAccount();
-		assertEquals(account, UserMgr.getInstance().getCurUserSession().getAccount());
+		assertNotNull("no user session after the automatic registration", UserMgr.getInstance().getCurUserSession());
+		assertEquals("session account", account, UserMgr.getInstance().getCurUserSession().getAccount());
 		// Sign-up earns 10 points.
-		assertEquals(10, CreditMgr.getTotalScores());
-		assertTrue(ShadowToast.showedToast("Register: +10 points"));
+		assertEquals("points after sign-up", 10, CreditMgr.getTotalScores());
+		assertTrue("no sign-up toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("Register: +10 points"));
 		assertEquals("Hello, " + account, ((TextView) main.findViewById(R.id.home_user)).getText().toString());
 		// The sign-up points light the user icon's badge; opening the profile clears it.
 		ImageView user = main.findViewById(R.id.main_user);
 		Drawable lit = user.getDrawable();
 		user.performClick();
-		assertNotNull(host.waitFor(UserInfoManageActivity.class, 5000));
+		assertNotNull("the user icon did not open the profile", host.waitFor(UserInfoManageActivity.class, 5000));
 		// A different Drawable object on the icon shows the badge was cleared.
-		assertNotSame(lit, user.getDrawable());
+		assertNotSame("opening the profile did not clear the badge", lit, user.getDrawable());
 
 		// With the session cleared, going home again logs in with the stored account instead of
 		// registering a new one.
 		UserMgr.getInstance().setCurUserSession(null);
 		home();
-		assertEquals(account, UserMgr.getInstance().getCurUserSession().getAccount());
-		assertEquals(account, MarketDB.UserGetLastestLoginAccount().getAccount());
+		assertNotNull("no user session after logging in again", UserMgr.getInstance().getCurUserSession());
+		assertEquals("session account after login", account, UserMgr.getInstance().getCurUserSession().getAccount());
+		assertEquals("stored account after login", account, MarketDB.UserGetLastestLoginAccount().getAccount());
 		// 10 from sign-up plus 2 for the daily login gives 12.
-		assertEquals(12, CreditMgr.getTotalScores());
-		assertTrue(ShadowToast.showedToast("Daily login: +2 points"));
+		assertEquals("points after daily login", 12, CreditMgr.getTotalScores());
+		assertTrue("no daily login toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("Daily login: +2 points"));
 	}
 
 	@Test
 	public void guidePagesScrollWithDotsThenStartOpensHome() {
 		AppHost host = AppHost.launch(null);
 		HelpLeadActivity guide = host.waitFor(HelpLeadActivity.class, 30000);
+		assertNotNull("the first run did not open the guide; top is " + host.top(), guide);
 		View pages = guide.findViewById(R.id.ScrollLayout);
 		ViewGroup dots = guide.findViewById(R.id.llayout);
 		// The first dot is disabled while its page is shown.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertFalse("the first dot is enabled on the first page", dots.getChildAt(0).isEnabled());
 		long t = SystemClock.uptimeMillis();
 		// One swipe from x 300 to x 20 at y 200: DOWN, two MOVEs and UP, 20 ms apart, dragging the
 		// pages left by 280 pixels.
@@ -176,17 +181,19 @@
 		Canvas screen = new Canvas(Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888));
 		// Drawing the whole tree on each pass drives the scroll; the pages have settled when
 		// scrollX equals one page width.
-		assertTrue(host.until(() -> {
+		boolean settled = host.until(() -> {
 			pages.getRootView().draw(screen);
 			return pages.getScrollX() == pages.getWidth();
-		}, 5000));
+		}, 5000);
+		// The message is built after the wait, so it shows where the pages stopped.
+		assertTrue("pages stopped at scrollX " + pages.getScrollX() + ", one page is " + pages.getWidth(), settled);
 		// Now the first dot is enabled and the second disabled, so the second page is current.
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue("the first dot stays disabled on the second page", dots.getChildAt(0).isEnabled());
+		assertFalse("the second dot is enabled on the second page", dots.getChildAt(1).isEnabled());
 		guide.findViewById(R.id.startBtn).performClick();
-		assertNotNull(host.waitFor(HomeActivity.class, 10000));
+		assertNotNull("start did not open the home screen", host.waitFor(HomeActivity.class, 10000));
 		// Pressing start stores the guide flag, so later runs skip the guide.
-		assertTrue(Preference.getHelpFlag(app()));
+		assertTrue("start did not store the guide flag", Preference.getHelpFlag(app()));
 	}
 
 	@Test
@@ -201,13 +208,15 @@
 			AppHost host = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://com.melsanix.main/" + link[0])));
 			@SuppressWarnings("unchecked")
 			Activity a = host.waitFor((Class<? extends Activity>) link[1], 30000);
-			assertNotNull((String) link[0], a);
-			assertTrue((String) link[0], host.until(() -> texts(a.getWindow().getDecorView()).contains((String) link[2]), 10000));
+			assertNotNull(link[0] + " did not open " + ((Class<?>) link[1]).getSimpleName() + "; top is " + host.top(), a);
+			boolean shown = host.until(() -> texts(a.getWindow().getDecorView()).contains((String) link[2]), 10000);
+			assertTrue(link[0] + " should show \"" + link[2] + "\" but shows:\n" + texts(a.getWindow().getDecorView()),
+					shown);
 			// Finishing the screen and stepping leaves no activity, so the next launch starts
 			// clean.
 			a.finish();
 			host.step();
-			assertNull(host.top());
+			assertNull(link[0] + " left an activity running", host.top());
 		}
 		// A link without a number, or to no known screen, starts as the launcher does.
 		Preference.setHelpFlag(app());
@@ -215,7 +224,8 @@
 		// the guide.
 		for (String link : new String[] { "app/abc", "foo/1" }) {
 			AppHost host = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://com.melsanix.main/" + link)));
-			assertNotNull(link, host.waitFor(HomeActivity.class, 30000));
+			Activity start = host.waitFor(HomeActivity.class, 30000);
+			assertNotNull(link + " did not start as the launcher does; top is " + host.top(), start);
 			host.top().finish();
 			host.step();
 		}
@@ -227,28 +237,37 @@
 		Activity more = host.tab();
 		// Back on the More tab opens a dialog and leaves the activity running.
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("back opened no alert dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(more.isFinishing());
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		assertFalse("back finished the More tab without asking", more.isFinishing());
 		// Only the positive button finishes the activity; until allows two seconds for the finish
 		// to happen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.until(more::isFinishing, 2000));
+		assertTrue("confirming the exit did not finish the More tab", host.until(more::isFinishing, 2000));
 	}
 
 	@Test
 	public void splashBackgroundUpdatesOnceAndShowsNextLaunch() throws Exception {
 		// The first home run fetches the splash background; until waits for its address to be
 		// stored.
-		assertTrue(home().until(() -> Preference.getBGURL(app()) != null, 10000));
+		assertTrue("the first home run stored no splash background address",
+				home().until(() -> Preference.getBGURL(app()) != null, 10000));
 		// The stored code is 2, and asking the market service with that code reports no newer
 		// background, so the update happens once.
-		assertEquals(2, Preference.getBGCode(app()));
-		assertFalse(Singletons.getMarketService().checkBGUpdate(Preference.getBGCode(app()), app()).hasUpdate());
+		assertEquals("stored splash background code", 2, Preference.getBGCode(app()));
+		assertFalse("the market service still reports a newer splash background",
+				Singletons.getMarketService().checkBGUpdate(Preference.getBGCode(app()), app()).hasUpdate());
 		// The next launch's first screen is the splash, whose background is now the downloaded
 		// bitmap, 240 pixels wide.
-		LoadingActivity splash = (LoadingActivity) AppHost.launch(null).top();
-		BitmapDrawable bg = (BitmapDrawable) splash.findViewById(R.id.loading_layout).getBackground();
-		assertEquals(240, bg.getBitmap().getWidth());
+		Activity first = AppHost.launch(null).top();
+		assertTrue("the next launch starts at " + first + ", not the splash", first instanceof LoadingActivity);
+		LoadingActivity splash = (LoadingActivity) first;
+		Drawable background = splash.findViewById(R.id.loading_layout).getBackground();
+		assertTrue("the splash background is " + background + ", not the downloaded bitmap",
+				background instanceof BitmapDrawable);
+		BitmapDrawable bg = (BitmapDrawable) background;
+		assertEquals("splash background width", 240, bg.getBitmap().getWidth());
 	}
 }
